The finished-download rows always read "已下载" and keep their progress text hidden, even when the item's state says it is still waiting, downloading or failed. A screen that wants to mix unfinished items into this list would mislead the user. Let a screen choose to have unfinished rows show their real state and progress. Finished rows, and screens that do not ask for this, must look as they do today.

The bind code writes "已下载" into `state_tv` and sets `progress_tv` to `INVISIBLE` without looking at `item.state`. That suits a list holding only finished downloads, but it makes the row wrong for anything else. An item with state 2, which the comment above `setStateText` lists as 正在下载, is presented as downloaded with no progress. The mapping from state to label already exists in `setStateText`; what is missing is a way for a screen to ask for it.

I make this a constructor option, off by default, instead of always following `item.state`. `DownLoadingManageActivity` builds the adapter from just a layout id, and its items are finished ones. I have not confirmed that every such item carries state 3; a record could well hold some other value, and following the state unconditionally might then relabel rows that are correct now. With the default off, that screen keeps its label whatever the state holds. I also put `@JvmOverloads` on the constructor, so a Java caller passing only the layout id keeps working as well as a Kotlin one.

With the option on, state 3 still takes the old path. Handing it to `setStateText` would label it as 下载完成 going by the state list, so finished rows would read differently between two screens for no benefit. The condition is therefore the option together with `item.state != STATE_FINISHED`. For example, an item with state -1 gives "已下载" and hidden progress under the present lines. With the option on it gives "等待中" and visible progress, and with the option off it stays as now. An item with state 3 gives "已下载" and hidden progress in all cases.

Rows are recycled, so each branch has to set both the label and the progress visibility. If only the unfinished branch touched `progress_tv`, a view reused for a finished item could keep showing it. `INVISIBLE` stays for finished rows, which preserves the space in the layout. I show the progress for every unfinished state instead of picking out some of them: a paused or failed download can have useful progress too. The text itself is probably filled earlier in the same bind, so only the visibility should need deciding here. The selection mark is independent of all this and needs no change.

The comments that call the label fixed have to be reworded, because that becomes true only by default or for finished items. The note on the state list should also say that finished rows do not reach that helper from the bind. A test should pin the default with an unfinished state, then the option with states -1 and 3. It should also rebind one holder from an unfinished item to a finished one and check that the label returns to "已下载" and the progress is hidden again.

@@ -1,7 +1,8 @@
 /*
  * Binds each DownModule in a finished-download list to its row. Title and cover come from the
- * item, and two item flags drive the selection mark. The status line is fixed to the downloaded
- * label, and the progress text is hidden.
+ * item, and two item flags drive the selection mark. By default the status line is fixed to the
+ * downloaded label and the progress text is hidden; a screen can opt in to the real state and
+ * progress of unfinished items.
  */
 package com.mobile.ftfx_xatrjych.ui.adapter
 
@@ -15,7 +16,17 @@
 import com.mobile.ftfx_xatrjych.data.bean.DownModule
 import com.wy.ftfx_xatrjych.R
 
-class DownLoadV1Adapter(layoutResId: Int) : BaseQuickAdapter<DownModule, BaseViewHolder>(layoutResId) {
+// The DownModule.state value of a completed download.
+private const val STATE_FINISHED = 3
+
+/**
+ * @param showUnfinishedState when true, items that are not finished show their own state and
+ * progress. When false, every row reads as downloaded.
+ */
+class DownLoadV1Adapter @JvmOverloads constructor(
+        layoutResId: Int,
+        private val showUnfinishedState: Boolean = false
+) : BaseQuickAdapter<DownModule, BaseViewHolder>(layoutResId) {
     override fun convert(helper: BaseViewHolder, item: DownModule) {
         helper.itemView.run {
             val tv_title = findViewById<TextView>(R.id.tv_title)
@@ -48,14 +59,21 @@
             } else {
                 ivselect.setImageResource(R.mipmap.iv_finish_false)
             }
-            // The label reads "downloaded" whatever item.state holds, and INVISIBLE keeps the
-            // progress text's space in the row layout.
-            state_tv.text ="已下载"
-            progress_tv.visibility = View.INVISIBLE
+            // Rows are recycled, so both branches set the label and the progress visibility.
+            if (showUnfinishedState && item.state != STATE_FINISHED) {
+                setStateText(state_tv, item)
+                progress_tv.visibility = View.VISIBLE
+            } else {
+                // Without the option the label reads "downloaded" whatever item.state holds.
+                // INVISIBLE keeps the progress text's space in the row layout.
+                state_tv.text = "已下载"
+                progress_tv.visibility = View.INVISIBLE
+            }
         }
     }
 
     // 当前状态 -1 等待中 1 准备中 2 正在下载 3 下载完成 4 下载异常 5 暂停中 6 存储空间不足
+    // convert keeps its own label for finished rows and does not pass them here.
     private fun setStateText(stateTv: TextView, task: DownModule) {
         when (task.state) {
             -1 -> stateTv.text = "等待中"
